The management sections of the payment client's API interface can list and modify records, but they cannot fetch one record by id for most of them. That covers goods, products, member cards, members, feedback entries and coupon batches, which edit screens need. Goods cannot be deleted, even though categories and products can. Goods cannot be filtered by category or found by barcode, products cannot be listed per goods item, and money codes cannot be listed per store. A coupon code cannot be checked before it is written off. The interface should cover these operations consistently with the existing ones.

The interface declares the endpoints section by section, and each section follows a pattern. There is a list call that takes a page number, sometimes with a filter, or nothing. Create and modify are form posts except for goods categories, and remove or status changes are GET calls with a single id. For some sections there is also a "single" call that returns one record: singleShopStore, singleShopWorker, singleMoneyCode, singleOrder, singleChangeCashOrder, tranSingleRecord. For the others the pattern stops at the list, so the gap is uneven rather than total.

In goods management the section ends with goodsList(), modifyGoodsIndex and modifyGoodsSaleStatus(goodsId, saleStatus). goodsList takes no arguments at all and returns a List<Good>. An edit screen that receives a goods id therefore has to download the whole catalogue and scan it for the record. A barcode scan at the till has to do the same, even though Good records carry a goodsBarCode field. There is also no removal call for goods. The sibling sections do have one: removeGoodsCategory and removeProduct exist, so the asymmetry is visible in the interface itself.

Products are specifications of a goods item: createProduct and modifyProduct both send a goodsId. Yet productList(pageNo) pages over every product of the shop with no way to narrow it to one goods item. The product section also has no single lookup, so the specification editor suffers from the same problem as the goods editor.

The same holds further down. moneyCodeList(pageNo) cannot be narrowed to one store, although createMoneyCode takes a shopStoreId. shopMemberCardList and shopMemberList have no single counterparts. The feedback section only has selfFeedBack() and addFeedBack. The coupon section has cashCouponBatchList() with no batch detail. writeOffCashCoupon(cashCouponCode) is a one-way action with no way to look at the coupon first. The cashier cannot see the coupon's value or status before consuming it.

I considered widening the existing methods instead, for example adding goodsCategoryId and pageNo parameters to goodsList() or goodsId to productList. That changes the Java signatures other code already calls, and it assumes the existing server endpoints accept extra query parameters. Neither is safe. Every addition therefore becomes a new method with its own path, following the "Section_action" naming the file uses throughout. Existing methods, paths and parameter names stay exactly as they are.

I also considered collapsing the long field lists into a field map while I am in the file. That is a different change and would break every caller of createGoods or createShopMember, so it stays out. This change is only about filling the read and delete gaps.

For the shape of each new method I copy the closest existing sibling. Single lookups mirror singleShopStore: a GET with one Long id as @Query, returning BaseResponse of the bean. So singleGoods(goodsId) returns Good, singleProduct(productId) returns Product, singleShopMemberCard(shopMemberCardId) returns MemberCard, singleShopMember(shopMemberId) returns Member, singleFeedBack(feedBackId) returns FeedBack and singleCashCouponBatch(cashCouponBatchOrderId) returns CashCoupon. removeGoods mirrors removeProduct and returns BaseResponse<Object>. The query names reuse the names the file already sends for the same ids, such as goodsId, productId, shopMemberCardId, shopMemberId and cashCouponBatchOrderId. The server then sees familiar parameters, and the only new name is feedBackId.

The filtered lists mirror the paged lists already present, with Integer pageNo and Long filter ids. goodsListByCategory takes goodsCategoryId, saleStatus and pageNo. productListByGoods takes goodsId and pageNo. moneyCodeListByStore takes shopStoreId and pageNo, like shopWorkerList(shopStoreId, pageNo). The barcode lookup, singleGoodsByBarCode(goodsBarCode), returns a single Good because a scan should resolve to one item. The coupon check, singleCashCouponByCode(cashCouponCode), returns CashCouponGet, the bean cashCouponList already uses for an issued coupon, rather than the batch-level CashCoupon.

Goods also get a batch sale-status change, so putting several items on or off sale is not a loop of modifyGoodsSaleStatus calls. The file already sends multiple ids as one string in modifyGoodsCategoryIndex, through goodsCategoryIdTags alongside indexTags. I follow that convention with a String goodsIdTags plus Integer saleStatus. The ids are probably joined with commas the way callers build goodsCategoryIdTags, but that still has to be checked against the calling code before the screen is written.

All new parameters are boxed types: Long, Integer or String. That choice matters for the filters. Retrofit omits a @Query whose value is null, so a caller can leave a filter unset. For example, goodsListByCategory(null, 1, 1) requests api/Goods_goodsListByCategory?saleStatus=1&pageNo=1, which means on-sale goods from every category. With today's lines the only equivalent is goodsList(), which returns every item regardless of category or status and has no paging. Using primitive int, as some older methods like shopStoreList do, would force a value and remove that option.

A second example: an edit screen opened for goods id 42 today calls goodsList() and filters client-side. With the new method it calls singleGoods(42L), which becomes GET api/Goods_singleGoods?goodsId=42 and yields a BaseResponse<Good>. Likewise a scanned code "6901234567890" becomes GET api/Goods_singleGoodsByBarCode?goodsBarCode=6901234567890 instead of a full catalogue download.

Placement follows the file's grouping, so each new method sits inside its section's run of declarations. The goods additions follow modifyGoodsSaleStatus. productListByGoods follows productList and singleProduct follows modifyProductSaleStatus. The store filter follows moneyCodeList, each member-card and member lookup follows its list, and singleFeedBack follows addFeedBack. singleCashCouponBatch follows cashCouponBatchList. The code lookup sits right after writeOffCashCoupon, since the two are used together. Each gets the one-line Chinese javadoc in the same "section————action" form as its neighbours. No new imports are needed: Good, Product, MoneyCode, MemberCard, Member, FeedBack, CashCoupon and CashCouponGet are all imported already, as are GET and Query.

The header comment lists the covered areas in general terms, and every new method falls inside one of them. It also says most methods emit BaseResponse through an Observable, which stays true because none of the additions is multipart. The comment stays accurate without rewording. Nothing in the upload methods or the "api/" prefix rule is touched.

Edge cases mostly belong to the server and the callers. A single lookup for an id that does not exist will come back as a BaseResponse carrying whatever error code the backend uses. The existing response handling presumably deals with that as it does for singleShopStore. A barcode that matches nothing should surface the same way rather than as an empty list, which is another reason to return a single Good. An empty goodsIdTags string would still be sent, because Retrofit only omits null, so callers should skip the call when nothing is selected.

A test should build the interface through Retrofit against a mock web server. It should assert, per new method, the request method, the path, and the exact query string, including that null filters are dropped. It should also assert that a JSON body decodes into the expected bean type, such as a Good for singleGoods and a List<Product> for productListByGoods. Finally, it should pin that the existing goodsList(), productList(pageNo) and moneyCodeList(pageNo) still hit their old paths with their old parameters.

@@ -256,6 +256,14 @@
     );
 
     /**
+     * 用户反馈详情
+     */
+    @GET("api/FeedBack_singleFeedBack")
+    Observable<BaseResponse<FeedBack>> singleFeedBack(
+            @Query("feedBackId") Long feedBackId
+    );
+
+    /**
      * 升级检查
      */
     @GET("api/Complex_appUpgrade")
@@ -417,10 +425,62 @@
     );
 
     /**
+     * 商品管理————批量修改销售状态
+     */
+    @GET("api/Goods_modifyGoodsSaleStatusBatch")
+    Observable<BaseResponse<Object>> modifyGoodsSaleStatusBatch(
+            @Query("goodsIdTags") String goodsIds,
+            @Query("saleStatus") Integer saleStatus
+    );
+
+    /**
+     * 商品管理————商品详情
+     */
+    @GET("api/Goods_singleGoods")
+    Observable<BaseResponse<Good>> singleGoods(
+            @Query("goodsId") Long goodsId
+    );
+
+    /**
+     * 商品管理————根据条码查询商品
+     */
+    @GET("api/Goods_singleGoodsByBarCode")
+    Observable<BaseResponse<Good>> singleGoodsByBarCode(
+            @Query("goodsBarCode") String goodsBarCode
+    );
+
+    /**
+     * 商品管理————按分类查询商品列表
+     */
+    @GET("api/Goods_goodsListByCategory")
+    Observable<BaseResponse<List<Good>>> goodsListByCategory(
+            @Query("goodsCategoryId") Long goodsCategoryId,
+            @Query("saleStatus") Integer saleStatus,
+            @Query("pageNo") Integer pageNo
+    );
+
+    /**
+     * 商品管理————删除商品
+     */
+    @GET("api/Goods_removeGoods")
+    Observable<BaseResponse<Object>> removeGoods(
+            @Query("goodsId") Long goodsId
+    );
+
+    /**
      * 规格管理————规格列表
      */
     @GET("api/Product_productList")
     Observable<BaseResponse<List<Product>>> productList(
+            @Query("pageNo") Integer pageNo
+    );
+
+    /**
+     * 规格管理————按商品查询规格列表
+     */
+    @GET("api/Product_productListByGoods")
+    Observable<BaseResponse<List<Product>>> productListByGoods(
+            @Query("goodsId") Long goodsId,
             @Query("pageNo") Integer pageNo
     );
 
@@ -487,6 +547,14 @@
     );
 
     /**
+     * 规格管理————规格详情
+     */
+    @GET("api/Product_singleProduct")
+    Observable<BaseResponse<Product>> singleProduct(
+            @Query("productId") Long productId
+    );
+
+    /**
      * 门店管理————门店列表
      */
     @GET("api/ShopStore_shopStoreList")
@@ -632,6 +700,15 @@
      */
     @GET("api/MoneyCode_moneyCodeList")
     Observable<BaseResponse<List<MoneyCode>>> moneyCodeList(
+            @Query("pageNo") Integer pageNo
+    );
+
+    /**
+     * 收款配置————按门店查看二维码列表
+     */
+    @GET("api/MoneyCode_moneyCodeListByStore")
+    Observable<BaseResponse<List<MoneyCode>>> moneyCodeListByStore(
+            @Query("shopStoreId") Long shopStoreId,
             @Query("pageNo") Integer pageNo
     );
 
@@ -689,6 +766,14 @@
     );
 
     /**
+     * 会员管理——会员等级详情
+     */
+    @GET("api/ShopMemberCard_singleShopMemberCard")
+    Observable<BaseResponse<MemberCard>> singleShopMemberCard(
+            @Query("shopMemberCardId") Long shopMemberCardId
+    );
+
+    /**
      * 会员管理——会员详细创建
      */
     @FormUrlEncoded
@@ -739,6 +824,14 @@
     Observable<BaseResponse<List<Member>>> shopMemberList(
             @Query("phoneNum") String phoneNum,
             @Query("pageNo") Integer pageNo
+    );
+
+    /**
+     * 会员管理——会员详情
+     */
+    @GET("api/ShopMember_singleShopMember")
+    Observable<BaseResponse<Member>> singleShopMember(
+            @Query("shopMemberId") Long shopMemberId
     );
 
     /**
@@ -1050,6 +1143,14 @@
     Observable<BaseResponse<List<CashCoupon>>> cashCouponBatchList();
 
     /**
+     * 现金券/优惠券——活动详情
+     */
+    @GET("api/CashCoupon_singleCashCouponBatch")
+    Observable<BaseResponse<CashCoupon>> singleCashCouponBatch(
+            @Query("cashCouponBatchOrderId") Long cashCouponBatchOrderId
+    );
+
+    /**
      * 现金券/优惠券——发布活动
      */
     @FormUrlEncoded
@@ -1080,6 +1181,14 @@
     );
 
     /**
+     * 现金券/优惠券——核销前查询优惠券
+     */
+    @GET("api/CashCoupon_singleCashCouponByCode")
+    Observable<BaseResponse<CashCouponGet>> singleCashCouponByCode(
+            @Query("cashCouponCode") String cashCouponCode
+    );
+
+    /**
      * 现金券/优惠券——领取详情
      */
     @GET("api/CashCoupon_cashCouponList")
